The button that assigns a device to the shelf from the navigation arguments puts the whole shelf name into its label, however long it is. A long name makes the button hard to read, and the end, which often tells neighbouring shelves apart, may be lost.

Please keep the label compact for names over 24 characters, with both the start and the end of the name still readable. The technician should be able to long-press the button to read the full name without assigning anything, and screen readers should always get the full name. Shorter names should look as they do today.

Today the label of `assignToShelfBtn` is the `assigned_to_shelf` string with `args.shelfInfo.name` formatted into it, and nothing limits the length of that name. A name of a few characters gives a tidy button. A name of thirty or more characters makes the button text wrap over several lines or run out of room, depending on how the layout treats it, which still has to be checked. If the text is cut off, the end of the name goes first. That hurts here, because the technician taps this button to confirm one particular shelf, and neighbouring shelves probably often differ only in their last word or number.

I want to shorten the name itself and not the finished label. If I shortened the label, the fixed wording from `assigned_to_shelf` would use up part of the limit, and that share would change with each translation. Setting an ellipsize mode on the button would be another option, but it also works on the whole label, and it gives the technician no way to read what was dropped. So a small private function, `shortenShelfName`, cuts the middle out of the name, and a second one, `shelfLabel`, does the formatting for both the short and the full form.

The limit is 24 characters, with the ellipsis counted. That leaves 23 for the name: 12 from the start and 11 from the end. Take "Warehouse North Aisle 12 Shelf 3", which has 32 characters. Under the present lines all 32 go into the label. Under the new lines the first 12 are "Warehouse No" and the last 11 are " 12 Shelf 3". The leading space of the second part is trimmed, so the label receives "Warehouse No…12 Shelf 3". A sibling ending in "Shelf 4" therefore still looks different. "Shelf 3" alone has 7 characters and goes into the label unchanged, as it does now.

The cut has two edge cases. It can land next to a space, which would leave a gap beside the ellipsis, so whitespace is trimmed on the cut sides only. It can also land inside a surrogate pair, for example when a name contains an emoji, and half a pair would be drawn as a broken glyph. The same trimming predicates therefore drop a dangling high surrogate from the first part and a dangling low surrogate from the second. The result may come out slightly shorter than 24 characters, but never longer.

Shortening must not hide information, so the full label stays within reach. When the name was shortened, I set `contentDescription` to the full label, so a screen reader announces the complete name. I also add a long-press listener that replaces the button text with the full label. It has to return true, because otherwise the release after the long press would also count as a click, which would dismiss the sheet and send the assignment event. When the name fits, neither the description nor the listener is set, so the button behaves as before. The full label may still be clipped if the layout pins the button to one line or a fixed height, so I should check that too.

I call `toString()` on the name before measuring it. If `name` happens to be nullable, a null becomes the text "null", which is also what `format` produces for a `%s` placeholder, so that case does not change. The click listeners stay as they are, because the shortened text is only for display and the event does not carry it.

A test should pin the boundary: a 24-character name appears whole and a 25-character name is shortened. It should also check the 32-character example exactly, a name with an emoji at the cut, and that a long press shows the full label while no event reaches the ViewModel and the sheet stays open.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that offers two choices: assign the device to the shelf named in its navigation
- * arguments, or pick another shelf. The first button's label is filled from the shelf name. Each
+ * arguments, or pick another shelf. The first button's label is filled from the shelf name; a long
+ * name is shortened there, and a long press on the button shows it in full. Each
  * click dismisses the sheet first and then forwards a DeviceConfigEvent to a DeviceConfigViewModel
  * shared with the parent's primary navigation fragment.
  */
@@ -17,6 +18,9 @@
 import com.zalrero.technician_app.databinding.BottomSheetAssingShelfBinding
 import com.zalrero.technician_app.ui.deviceconfig.DeviceConfigEvent
 import com.zalrero.technician_app.ui.deviceconfig.DeviceConfigViewModel
+
+/** Longest shelf name, in characters, that the assign button shows without shortening it. */
+private const val MAX_SHELF_NAME_LENGTH = 24
 
 class ShelfAssignDialog : BottomSheetDialogFragment() {
 
@@ -42,11 +46,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any format placeholders in the assigned_to_shelf string receive the shelf name.
-        binding.assignToShelfBtn.text =
-            requireContext().getString(R.string.assigned_to_shelf).format(
-                args.shelfInfo.name
-            )
+        val shelfName = args.shelfInfo.name.toString()
+        val shortName = shortenShelfName(shelfName)
+        binding.assignToShelfBtn.text = shelfLabel(shortName)
+        if (shortName != shelfName) {
+            val fullLabel = shelfLabel(shelfName)
+            binding.assignToShelfBtn.contentDescription = fullLabel
+            binding.assignToShelfBtn.setOnLongClickListener {
+                binding.assignToShelfBtn.text = fullLabel
+                // Consume the long press, so that it does not also count as a click.
+                true
+            }
+        }
         binding.assignToShelfBtn.setOnClickListener {
             dismiss()
             viewModel.handleEvents(
@@ -61,4 +72,25 @@
         }
 
     }
+
+    // Any format placeholders in the assigned_to_shelf string receive the given name.
+    private fun shelfLabel(name: String): String =
+        requireContext().getString(R.string.assigned_to_shelf).format(name)
+
+    /**
+     * Cuts the middle out of a name longer than MAX_SHELF_NAME_LENGTH. The end is kept as well as
+     * the start, because similar shelves often differ only in their last characters.
+     */
+    private fun shortenShelfName(name: String): String {
+        if (name.length <= MAX_SHELF_NAME_LENGTH) return name
+        // One character of the limit is taken by the ellipsis.
+        val kept = MAX_SHELF_NAME_LENGTH - 1
+        val tailLength = kept / 2
+        // Trimming also drops half of a surrogate pair that the cut has split.
+        val head = name.take(kept - tailLength)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        val tail = name.takeLast(tailLength)
+            .trimStart { it.isWhitespace() || it.isLowSurrogate() }
+        return "$head…$tail"
+    }
 }
